When the user scrolls to the bottom of one of these paged lists and the next page starts loading, nothing on screen shows it. The footer view is built whenever load-more is enabled, but it is detached right after the adapter is set and never comes back on its own. The user sees a list that has stopped, with no sign that more rows are coming. The footer should appear below the rows while a bottom load is running and disappear once the subclass reports the load finished. Subclasses that do not want this should be able to turn it off.

Today `listViewInit` builds the footer only when `mCanLoadMore` is set. It attaches the footer before `setAdapter`, which makes the ListView wrap the adapter so footers can be added later, and then calls `listView.removeFooterView(footerView)` at once. After that, only an explicit call to `addFooterView` brings the footer back. `onScrollStateChanged` is the bottom-load trigger. It checks for `SCROLL_STATE_IDLE` with the last position visible, then for `mTotalNum > dataList.size()` and `mRefreshState == STATE_IDLE`, then sets `STATE_WORKING` and calls `loadData`. It never touches the footer. So the wrapping trick sets up a place for a loading indicator, and the base class never uses it.

Take a list with `mTotalNum` 30 and 20 rows held. When scrolling stops at position 19, the code calls `loadData` and nothing on screen changes until the subclass appends rows. After the change, the footer is attached just before `loadData`, so the list reports 21 entries with the footer last. When the subclass calls `refreshFinished`, the footer is detached. With 30 rows held, the size check fails. Neither version loads anything, and no footer appears.

The footer has to go away at the point where the base class already learns that a load is over. That point is `refreshFinished`, which sets `mRefreshState` back to `STATE_IDLE` and resets the swipe layout. Detaching there means subclasses do not need to change. They already end `loadData` by calling `refreshFinished`, and that single call now also hides the footer, whether the load succeeded or failed.

To attach and detach safely, the class needs to know whether the footer is currently on the list. `ListView.addFooterView` appends a new entry every time it is called, so two calls would show the footer twice. I am adding a private boolean that records whether the footer is attached. `addFooterView` sets it and does nothing if it is already set. A new `removeFooterView` method clears it and does nothing if it is already clear. This is not a general guard for its own sake. The feature attaches and detaches the footer repeatedly, and `refreshFinished` also runs after pull-to-refresh loads, when no footer was ever attached. Without the flag, that path would call into the ListView for nothing, and a stray second attach would show two footers.

The flag has to be correct for the current ListView. A retained fragment gets a new view after a rotation, `listViewInit` runs again and builds a new footer, and a flag still set from the old view would make `addFooterView` skip the real attach. That attach is the one that wraps the adapter. So `listViewInit` clears the flag before anything else, and clears it again after its own `listView.removeFooterView(footerView)`. I am keeping that direct removal call instead of switching it to the new method. A subclass that overrides `addFooterView` without calling super would leave the flag unset, the new method would then skip the removal, and the footer would stay on screen. With the direct call, the start-up removal behaves exactly as it does now.

For the option, I am adding a protected `isShowFooterWhenLoadMore` that returns true by default. One subclass overrides `listViewInit` and calls through to super, and another overrides it as well. Some of them may already manage the footer themselves, and some may find a footer under every page load unwanted. An overridable method follows the pattern the class already uses with `clickStateView`, `clickFooterView` and `adapterInit`. I considered a constructor argument, like the two existing flags, but those go into the arguments through the parent class, and a third would mean changing that parent's signature. A method keeps the change inside this file.

In `onScrollStateChanged`, the footer is attached only when the option returns true and `footerView` is non-null. The null check matters because a subclass that overrides `listViewInit` without calling super could register itself as the scroll listener while never building a footer. The attach happens after `mRefreshState` becomes `STATE_WORKING` and before `loadData`. If a subclass's `loadData` finishes synchronously and calls `refreshFinished` inside it, the footer is attached and then detached in the right order.

Attaching the footer changes `view.getCount()`. For as long as it is attached, the last position is the footer, not the last row. That does not upset the bottom check, because the footer is attached only while `mRefreshState` is `STATE_WORKING`, and that state already blocks any further load. Once `refreshFinished` detaches it, the count is back to the row count plus whatever new rows the subclass added. Because the footer was attached with `isSelectable` false, it still cannot be selected as a row.

`refreshFinished` can run before `onViewCreated`. The existing null check on `swipeRefreshLayout` exists for that reason. I am adding the same check on `listView` around the new detach call. The flag would be false in that case anyway, but the check keeps the early path readable and matches the style already there.

One interaction is worth noting. `clickFooterView` is documented as useful only after `addFooterView`. With this change, the footer's click listener can fire while a bottom load is in progress, and it passes `footerView.getLoadStatus()` to the hook as it always has. Pull-to-refresh during a bottom load is not blocked now, since `onRefresh` only checks `mCanRefresh`. Whichever load ends first calls `refreshFinished` and detaches the footer. That is acceptable because the list is being rebuilt from page 1 in any case.

Some comments need updating. The file header should say that a bottom load shows the footer until `refreshFinished` unless the option is off. The note in `listViewInit` that the footer stays hidden "until addFooterView is called again" should also mention the bottom load. The `refreshFinished` comment should mention that it detaches the footer.

A test should use a ListView with 20 rows and a `mTotalNum` of 30. Stopping idle at position 19 should give a count of 21 with the footer as the last view. A second idle stop during that load should not add a second footer, so the count stays at 21. After `refreshFinished`, the count should drop back to the row count. With `isShowFooterWhenLoadMore` overridden to false, the count should stay at 20 throughout. Recreating the view after a load has started should attach and detach the footer on the new ListView without a stale flag getting in the way.

@@ -3,7 +3,8 @@
  * plus a state view for loading and finished messages. onViewCreated resets paging, wires the
  * views from the argument flags and calls loadData. Subclasses implement loadData and end it by
  * calling refreshFinished. Pull-to-refresh restarts at page 1 with an empty list. Stopping at the
- * bottom loads more while mTotalNum exceeds the rows held. mRefreshState stays WORKING from a
+ * bottom loads more while mTotalNum exceeds the rows held, and shows the footer below the rows
+ * until refreshFinished unless isShowFooterWhenLoadMore says no. mRefreshState stays WORKING from a
  * load's start until refreshFinished, which blocks further bottom loads, and onScroll allows
  * swiping only while the first row is visible.
  */
@@ -37,6 +38,8 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     //是否已注册刷新监听
     private boolean mRefreshListenerSet;
+    //footerView是否已添加到listView
+    private boolean mFooterViewAdded;
     protected ListView listView;
     protected FooterView footerView;
     protected LinearLayout stateView;
@@ -134,11 +137,13 @@
      */
     protected void listViewInit(View view) {
         listView = findView(view, R.id.listView);
+        // A new view after a rotation starts without a footer attached.
+        mFooterViewAdded = false;
         // mCanLoadMore comes from the arguments and is read only here.
         if (mCanLoadMore) {
             // Adding the footer before setAdapter makes the ListView wrap the adapter so it
-            // supports footers. The footer is removed right after, so it stays hidden until
-            // addFooterView is called again.
+            // supports footers. The footer is removed right after, so it stays hidden until a
+            // bottom load shows it or addFooterView is called again.
             footerViewInit();
             addFooterView();
             // The scroll listener is set only here. Bottom loading and the swipe toggling in
@@ -148,6 +153,7 @@
         adapterInit();
         listView.setAdapter(adapter);
         listView.removeFooterView(footerView);
+        mFooterViewAdded = false;
     }
 
     /**
@@ -186,7 +192,32 @@
      * 添加footerView
      */
     protected void addFooterView() {
+        // ListView would show the footer twice if it were added twice.
+        if (mFooterViewAdded) {
+            return;
+        }
         listView.addFooterView(footerView, null, false);
+        mFooterViewAdded = true;
+    }
+
+    /**
+     * 移除footerView
+     */
+    protected void removeFooterView() {
+        if (!mFooterViewAdded) {
+            return;
+        }
+        listView.removeFooterView(footerView);
+        mFooterViewAdded = false;
+    }
+
+    /**
+     * 加载更多时是否在列表底部显示footerView，默认显示
+     *
+     * @return true 显示footerView
+     */
+    protected boolean isShowFooterWhenLoadMore() {
+        return true;
     }
 
     /**
@@ -275,6 +306,10 @@
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(mRefreshListenerSet);
         }
+        // Takes away the footer a bottom load showed; nothing happens if none is attached.
+        if (listView != null) {
+            removeFooterView();
+        }
     }
 
     //相关接口实现
@@ -306,6 +341,11 @@
                 // Marked as working until refreshFinished, so a second stop at the bottom does
                 // not ask for the same page again.
                 mRefreshState = STATE_WORKING;
+                // The footer sits below the last row while the next page loads; refreshFinished
+                // takes it away again.
+                if (isShowFooterWhenLoadMore() && footerView != null) {
+                    addFooterView();
+                }
                 loadData();
             }
         }
